Running the start script wizard a second time on the same installation directory always targets the same script file. The session from the first run still points at that file, so it silently starts the server with the second run's settings, and any manual changes to the script are gone. We want each wizard run to leave start scripts that are already there alone and give its own script a distinct, numbered name. The summary should say which existing scripts stay as they are. Going back and forth within one wizard run must not pile up extra scripts. A first integration keeps today's script name.

The script location is decided in onStateChanged, in the branch that also fixes sessionName and calls showSummary. It takes the parent directory of the selected executable and appends getStartScriptBaseName plus ".bat" or ".sh". Nothing in that expression looks at the disk. For a given server type and directory the result is therefore always the same file, however many times the wizard has been through there.

The second branch then calls writeStartScript and creates a session whose start command is quotedScriptPath, the quoted path of that same file. The session does not carry the contents of the script, only its path. That is the root of the trouble: two sessions made for one installation share one file, and whichever run came last decides what both of them start. writeScript is inherited and probably just replaces the contents, so anything a user has typed into the script by hand goes as well.

Take a directory /srv/app and a base name of start_server on a Unix system. Today the first run gives /srv/app/start_server.sh, and the second run gives /srv/app/start_server.sh again. With the new lines the first run still gives /srv/app/start_server.sh. The second finds that file present and gives /srv/app/start_server_2.sh, and a third gives /srv/app/start_server_3.sh. On Windows the same sequence ends in ".bat".

I consider keeping a backup copy of the old script and writing the new one under the old name. That saves the manual changes, but the earlier session would still point at the replaced file and run with the wrong settings. It also brings a copy step that can fail, and then I have to choose between stopping the wizard and losing the file anyway. Picking a free name solves both problems and never touches the older file.

Numbering from 2 keeps the first name exactly as it is, so a user who integrates a server once sees no difference. I put the number before the extension because the extension is what lets Windows run the file. The base name itself still comes from getStartScriptBaseName. SunOneAppServer65Integration overrides that method, and it gets numbered names from its own base name without any change there, unless it replaces onStateChanged, which still has to be checked.

The awkward part is navigation inside one run. The user can move between the summary and the session settings more than once, and the branch that chooses the name can run again after the script has been written. A bare exists check would then see this run's own script, treat it as somebody else's, and move on to start_server_2.sh, then start_server_3.sh. So the integration has to remember which files it has written itself.

I keep those files in a set rather than in one field. A user may write a script in one directory, go back, pick another executable, and then return to the first choice. With a single remembered file the first directory would look foreign again; with a set, both scripts are recognised. File equality compares paths, which is enough here because every candidate is built the same way from the parent directory of the selected file.

The set has to be emptied when a new wizard starts. The integrations are constructed once per server type in AppServerIntegration and assigned to appservint, so one object probably serves several wizard runs in the same program session. initialize receives the dialog and builds the pages for it, which makes it the natural start of a run. Clearing there means the script of the previous run counts as an existing one from then on, which is exactly the case I want to protect.

I record the file in onStateChanged, just before writeStartScript is called. Doing it in the caller means a subclass that replaces writeStartScript is still covered. Doing it before the write means that if writing fails halfway, the leftover file is known to be ours, and another pass through the summary reuses its name instead of stepping over a broken script. This is safe because the name was free, or already ours, when it was chosen.

The summary has to follow. It already prints startScript.getName, so the numbered name appears without further work, but a user who sees start_server_2.sh deserves to know why. While searching for a free name, the chooser collects each file it passes over, and showSummary adds one sentence naming them. In the second run above the text reads that start_server_2.sh will be created in the same directory, followed by "The existing start script start_server.sh will not be changed." When nothing was passed over, the sentence is absent and the text is what it is now.

The sentence also softens the one real cost of this approach, which is that scripts accumulate. Someone who repeats the integration often ends up with several files, and the summary tells them which ones are there so they can delete those no session needs. I do not want the wizard to delete or reuse them itself, since it cannot tell whether another session still starts one.

Deleting scripts can leave gaps. If start_server.sh and start_server_3.sh exist and start_server_2.sh has been removed, the search stops at the first free name and picks start_server_2.sh, and the summary mentions only start_server.sh. That is still correct, because start_server_3.sh is not touched either. Choosing the highest number plus one would need a directory listing and name parsing for no practical gain.

One window remains: the name is fixed when the summary is shown and used when the script is written. A file created under that name by someone else in between would still be written to. Changing the name at that point would contradict what the user has just read, so I leave it. The search also simply tests for existence, so a directory with the candidate name is passed over as well, which is better than trying to write to it.

Tests should pin down the plain name in an empty directory, the _2 name when the plain one exists, and that the existing file's contents are unchanged afterwards. They should also repeat both transitions within one run and expect the same file each time, then call initialize again and expect the next number. For the summary, the cases are no existing script, exactly one, and two, where the names are separated by a comma and the wording turns plural. The session's start command should always quote the name that was actually chosen.

@@ -21,10 +21,12 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Set;
 
 import javax.swing.text.DefaultStyledDocument;
 
@@ -53,6 +55,19 @@
     protected File installFile;
     protected File startScript;
 
+    /**
+     * Scripts that were passed over when startScript was chosen, because they were there before this
+     * wizard run. Sessions may still point at them, so they are only named in the summary and never
+     * written to.
+     */
+    private List<File> earlierScripts = new ArrayList<File>();
+
+    /**
+     * Scripts written since initialize was called. Their names may be used again when the user goes
+     * back and forth between the pages, so that one wizard run leaves one script per directory.
+     */
+    private Set<File> writtenScripts = new HashSet<File>();
+
     protected String sessionName;
 
     public ServerStartScriptIntegration(String type, String offlineConfigId, String oldType) {
@@ -65,6 +80,10 @@
 
     public void initialize(WizardDialog parentComponent) {
         super.initialize(parentComponent);
+
+        // A new wizard run begins, so scripts written before now count as earlier scripts.
+        writtenScripts.clear();
+        earlierScripts.clear();
 
         // getServerExecutable is called here, so an unsupported type already fails with
         // IllegalArgumentException during initialize.
@@ -83,9 +102,9 @@
         if (currentState.equals(summaryPage.getName()) && !newState.equals(sessionSettings.getName())) {	
             installFile = serverInstall.getSelectedFile();
 
-            String ext = os.isWindows() ? ".bat" : ".sh";
-
-            startScript = new File(installFile.getParentFile(), getStartScriptBaseName() + ext);
+            // The name in the example above holds for the first script in a directory; later wizard
+            // runs get a numbered name, so that an earlier script stays as it is.
+            startScript = chooseStartScript(installFile.getParentFile());
             sessionName = getServerTitle() + " on " + getHost();
 
             showSummary();
@@ -93,6 +112,9 @@
                    && newState.equals(summaryPage.getName())) {
             // The script is written before the session is created so the session's quoted script
             // path names a file that exists.
+            // Remembered before writing, so that even a half-written script is recognized as our own
+            // when the summary is prepared again.
+            writtenScripts.add(startScript);
             writeStartScript();
             SessionConfig2 session = createSession(sessionName, quotedScriptPath(), null);
             // Keeps the name the created session actually carries for later text.
@@ -108,6 +130,50 @@
      */
     private String quotedScriptPath() {
         return "\"" + startScript.getPath() + "\"";
+    }
+
+    /**
+     * Picks the script to write in the given directory. The plain base name is tried first, then the
+     * numbers from 2 on, until a name is free or belongs to a script of this wizard run. The scripts
+     * passed over on the way are collected in earlierScripts.
+     */
+    private File chooseStartScript(File directory) {
+        earlierScripts.clear();
+
+        int number = 1;
+        File script = getNumberedScript(directory, number);
+
+        while (isEarlierScript(script)) {
+            earlierScripts.add(script);
+            number++;
+            script = getNumberedScript(directory, number);
+        }
+
+        return script;
+    }
+
+    /**
+     * Number 1 gives the base name without a number; number 2 puts "_2" between the base name and
+     * the extension.
+     */
+    private File getNumberedScript(File directory, int number) {
+        StringBuffer name = new StringBuffer(getStartScriptBaseName());
+
+        if (number > 1) {
+            name.append("_");
+            name.append(number);
+        }
+
+        name.append(os.isWindows() ? ".bat" : ".sh");
+
+        return new File(directory, name.toString());
+    }
+
+    /**
+     * True for a file that exists but was not written by this wizard run.
+     */
+    private boolean isEarlierScript(File script) {
+        return script.exists() && !writtenScripts.contains(script);
     }
 
     /**
@@ -187,8 +253,9 @@
     }
 
     /**
-     * Shows the installation directory, the script name and the session note ahead of the summary
-     * page's own text; needs installFile, startScript and sessionName to be set first.
+     * Shows the installation directory, the script name, the existing scripts that are left alone
+     * and the session note ahead of the summary page's own text; needs installFile, startScript and
+     * sessionName to be set first.
      */
     protected void showSummary() {
         DefaultStyledDocument document = new DefaultStyledDocument();
@@ -200,8 +267,38 @@
         appendText(document, "\n\nA start script named ", DocumentStyles.NORMAL);
         appendText(document, startScript.getName(), DocumentStyles.BOLD);
         appendText(document, " will be created in the same directory.", DocumentStyles.NORMAL);
+        appendEarlierScripts(document);
         appendSessionNote(document, sessionName);
         summaryPage.appendSummary(document);
+    }
+
+    /**
+     * Adds a sentence naming the scripts in earlierScripts, which explains a numbered script name;
+     * adds nothing when there are none.
+     */
+    private void appendEarlierScripts(DefaultStyledDocument document) {
+        if (earlierScripts.isEmpty()) {
+            return;
+        }
+
+        if (earlierScripts.size() == 1) {
+            appendText(document, " The existing start script ", DocumentStyles.NORMAL);
+        } else {
+            appendText(document, " The existing start scripts ", DocumentStyles.NORMAL);
+        }
+
+        Iterator<File> iterator = earlierScripts.iterator();
+
+        while (iterator.hasNext()) {
+            File script = iterator.next();
+            appendText(document, script.getName(), DocumentStyles.BOLD);
+
+            if (iterator.hasNext()) {
+                appendText(document, ", ", DocumentStyles.NORMAL);
+            }
+        }
+
+        appendText(document, " will not be changed.", DocumentStyles.NORMAL);
     }
 
     protected void writeStartScript() {
